Once an option is set on the scan options builder there is no dependable way to take it back. Most setters accept null and thereby unset the option, but the height setter unboxes its argument and throws on null. A caller that reuses one builder also has to null each field by hand to start over. Passing null should unset the height like any other option, and there should be one call that clears every option. Callers also want to ask a builder whether it carries any option at all, for example before deciding to build from it.

The builder holds eleven optional settings in public boxed fields. Each has a chaining setter and a static getter that returns the raw field. An option that was never set reads back as null. For ten of the eleven setters, passing null stores null, so a caller can already "unset" title, link, width and the rest by calling the setter again with null.

setHeight is the exception. It calls height.intValue() before masking off the sign bit, and its javadoc says so openly: a null height throws NullPointerException. Once a height is on the builder, the only way back to unset is to write null straight into the public field. That works, but it bypasses the setter and ignores the style the rest of the class invites. A caller that routes every option through setters and sometimes has no height to give gets an exception instead of an unset option.

The second gap is bulk clearing. Code that keeps one builder and configures it for several scans has to null eleven fields one at a time to return to a clean state. It is easy to miss one when an option is added later. The builder knows its own fields, so it is the natural place for a single call that clears them all and returns this, so setters can chain straight after it.

The third gap is asking whether anything is set. Because unset means null and each getter returns a field on its own, a caller that wants to know "did anyone configure this builder?" has to test eleven getters. A static predicate beside the existing static getters, taking the builder as an argument in the same way, fits the class's shape and gives that answer in one place.

For setHeight, the smallest sound change is an early branch: if the argument is null, store null and return this. Otherwise keep the existing mask exactly as it is. I considered masking only when non-null through a conditional expression in one statement. The explicit branch keeps the sign-bit comment attached to the line it describes and reads the same as the rest of the file. The mask behaviour for real values does not change. setHeight(-5) stores 2147483643 today and still will. setHeight(-1) still stores 2147483647, and setHeight(0) still stores 0.

The visible behaviour change is for null. Today setHeight(null) throws NullPointerException and leaves the field as it was. Afterwards it stores null, returns the builder, and getHeight on that builder returns null. No correct caller depends on the exception, since the javadoc frames it as a side effect of unboxing and not as a contract. Still, the javadoc has to be rewritten, because its first clause would otherwise become false.

For clearing everything I want a reset method that assigns null to each of the eleven fields and returns this. I prefer it to a family of per-option clear methods. Every setter except height already accepts null, so per-option clearing mostly exists once setHeight is fixed. Eleven near-identical clear methods would duplicate what the setters do. The one thing missing is the all-at-once form, and placing it next to build keeps the lifecycle methods together.

One edge case needs careful wording. build passes the builder itself to ScanOptions, not a copy, and its comment already warns that setters called after build still change this builder's fields. reset is no different: calling it after build clears the same fields that the built object holds a reference to. ScanOptions probably reads those fields through the static getters, so a reset after build would probably leave the built options seeing nulls. I will not change build to pass a snapshot, because that is a different decision with its own consequences. I will extend its comment so it names reset alongside the setters, and the warning stays true.

The predicate, hasOptions, returns true when any of the eleven fields is non-null and false otherwise. It is static and takes the builder, matching getEnabled through getWidth. It returns a primitive boolean, because the answer is always defined and there is no unset state to represent. A height of 0 counts as set, since the field holds a non-null Integer 0. The same goes for width 0, an empty title string, or Boolean.FALSE for enabled. "Set" here means "not null", which is exactly how the getters' comment already defines unset.

Some examples. A fresh builder gives hasOptions false, and getHeight returns null. After setTitle("x").setHeight(-5), getTitle returns "x", getHeight returns 2147483643, and hasOptions is true. Calling setHeight(null) next now leaves the height null without throwing, while hasOptions stays true because the title is still there. Calling reset() then leaves every getter returning null, and hasOptions is false again. The same sequence today stops with NullPointerException at setHeight(null), and there is no reset to call.

Some comments change with this. The class header says fields left unset stay null. It should also say that passing null to a setter unsets that option and that reset unsets all of them, because that is now uniformly true. The javadoc above the static getters says an unset option comes back as null. It should say that includes an option set back to null or cleared by reset, so nobody expects reset to restore some non-null default. The setWidth comment already says null is stored as given, which matches the new uniform rule, so it stays.

Nothing about names changes. Every existing setter, getter and field keeps its signature, and build keeps its body. Callers that pass non-null heights see the same stored values. Callers that never pass null to setHeight see no difference at all. The only observable changes are that setHeight(null) no longer throws, and that reset and hasOptions exist.

Tests should pin several things down. setHeight(null) returns the same builder and leaves getHeight null, including when a height was set before. setHeight with -1, -5 and 0 still stores 2147483647, 2147483643 and 0. reset returns the same builder, and afterwards all eleven getters return null. hasOptions is false for a new builder, true after setting any single option (each one in turn, so a field cannot be missed), true for zero and false-valued options, and false again after reset. A test calling reset after build would document the shared-reference behaviour the build comment describes.

@@ -1,7 +1,8 @@
 /*
  * Collects optional options one setter at a time and hands itself to a ScanOptions on build. Every
- * setter stores its argument in a public field and returns this, so calls chain. The static
- * getters read those fields back from a given builder, and fields left unset stay null.
+ * setter stores its argument in a public field and returns this, so calls chain. Passing null to
+ * a setter unsets that option again, and reset unsets all of them at once. The static getters
+ * read those fields back from a given builder, and fields left unset stay null.
  */
 package unnamed;
 
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Unboxes before masking, so a null height throws NullPointerException, and a negative value
-     * is made positive: -1 & 0x7fffffff gives 2147483647, and -5 gives 2147483643.
+     * A null height unsets the option, as null does for every other setter. Any other value is
+     * unboxed before masking, so a negative value is made positive: -1 & 0x7fffffff gives
+     * 2147483647, and -5 gives 2147483643.
      */
     public final ScanOptionsBuilder setHeight(Integer height) {
+        if (height == null) {
+            this.height = null;
+            return this;
+        }
         // Clears the sign bit so the stored value is never negative
         this.height = height.intValue() & 0x7fffffff;
         return this;
@@ -81,15 +87,35 @@
         return this;
     }
 
+    /**
+     * Unsets every option, leaving the builder as it was when created. Returns this so further
+     * setters can chain.
+     */
+    public final ScanOptionsBuilder reset() {
+        this.enabled = null;
+        this.tappable = null;
+        this.visible = null;
+        this.title = null;
+        this.subtitle = null;
+        this.link = null;
+        this.summary = null;
+        this.footer = null;
+        this.image = null;
+        this.height = null;
+        this.width = null;
+        return this;
+    }
+
     public final ScanOptions build() {
-        // Passes the builder itself, not a copy, with null as the second argument; setters called
-        // after build still change this builder's fields.
+        // Passes the builder itself, not a copy, with null as the second argument; setters and
+        // reset called after build still change this builder's fields.
         return new ScanOptions(this, null);
     }
 
     /**
      * Static accessors take the builder as an argument and return the raw field, so an unset
-     * option comes back as null rather than a default.
+     * option comes back as null rather than a default. That includes an option set back to null
+     * or cleared by reset.
      */
     public static Boolean getEnabled(ScanOptionsBuilder builder) {
         return builder.enabled;
@@ -134,4 +160,23 @@
     public static Integer getWidth(ScanOptionsBuilder builder) {
         return builder.width;
     }
+
+    /**
+     * Reports whether any option is set on the given builder, so a caller can tell a builder that
+     * was never touched, or was reset, from one that carries options. A zero, false or empty
+     * value counts as set; only null counts as unset.
+     */
+    public static boolean hasOptions(ScanOptionsBuilder builder) {
+        return builder.enabled != null
+                || builder.tappable != null
+                || builder.visible != null
+                || builder.title != null
+                || builder.subtitle != null
+                || builder.link != null
+                || builder.summary != null
+                || builder.footer != null
+                || builder.image != null
+                || builder.height != null
+                || builder.width != null;
+    }
 }
